Stored chats can only be read back one at a time, by id. Each row keeps a category, but nothing can list the chats of one category, or simply every stored chat. A screen that groups chats, such as a chat list split by category, has to know every id in advance.

The chat store should be able to return all stored chats, or all chats of a given category, in a stable order. Chats stored without a category should also be listable as their own group, since a missing category is kept as null. Lookups by id must behave exactly as they do now.

Today the class offers one way to read chats back. getChatByID queries the chats table with "id = ?", moves to the first row, and rebuilds a Chat from its columns, splitting the comma-joined members column into memberIds. Nothing else reads the table. The category column is written by values on both insert and update, but no method ever selects on it. The store therefore keeps a grouping it cannot answer questions about. From what I know of the program, the chat list screen fetches chats with getChatByID(id) one at a time, so it can only show chats whose ids it already has from somewhere else.

The missing piece is a query that returns many rows. I want two public entry points. getAllChats returns every stored chat, and getChatsByCategory returns the chats of one category. Both return a List<Chat> that is empty, not null, when nothing matches. A caller that loops over the result then needs no extra check, which differs from the single lookup, where null means "no such chat".

The row-reading code has to be shared. If I copied the seven column reads and the member split into a second method, the two copies could drift apart. The empty-members rule is the risky one: splitting an empty string would give one empty id. So the body of getChatByID from new Chat() to return chat moves into a private fromCursor(Cursor) helper. getChatByID keeps its query, its moveToFirst check that returns null, and its try/finally close, and just returns fromCursor(c). Its result for any id is the same as before, so ChatSettingActivity, ChatWithActivity and the existing tests that call it see no change. The helper reads the row the cursor currently stands on and leaves both the position and the closing to the caller.

For the list queries I use one private queryChats(selection, args) that runs HztApp.database.query with the given selection. It walks the cursor with moveToNext, collects fromCursor results, and closes the cursor in a finally block, the same way getChatByID does. getAllChats passes a null selection. I also pass "id" as the orderBy argument. Without it SQLite promises no order, and a list screen that reshuffles between reloads would be odd. Ordering by the primary key is the cheapest stable choice and needs no knowledge of which field users want to sort by. I considered ordering by name, but insert stores a missing name as null, so a name order would put unnamed chats in an arbitrary-looking place.

The null category needs care. insert reads category with json.optString("category", null), so a chat whose server JSON has no category gets a NULL column. A plain "category = ?" selection never matches NULL in SQL, and the platform's query binds arguments as strings anyway. So getChatsByCategory(null) uses "category IS NULL" with no arguments, and any other value uses "category = ?" with that value bound. This makes the uncategorised chats reachable as a group instead of silently dropping out of every category. I mention this in the comment in insert next to the null-storage rule, because the two rules belong together.

An example shows what changes. Suppose two chats were inserted: g2 with category "work" and g1 with no category key. Today the only way to get either is getChatByID("g1") or getChatByID("g2"), and there is no call that answers "which chats are in work". With the new methods, getChatsByCategory("work") returns a list holding only g2, and getChatsByCategory(null) returns only g1. getAllChats returns g1 then g2, ordered by id, not by insertion order. getChatByID("g3") still returns null, and getChatsByCategory("home") returns an empty list.

Members behave exactly as in a single lookup, because both paths go through fromCursor. A row whose members column holds "u1,u2" yields memberIds [u1, u2] in every list entry, and a row with an empty members string yields an empty memberIds, not one empty id. The comma restriction from the header comment still applies to every chat a list returns. The header currently says the member list is split again "in getChatByID". That is no longer the only place, so I reword it to say the split happens whenever a row is read back, and add that chats can be listed all together or by category.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Arrays. Nothing else changes: insert, update, deleteChatById and values keep their behaviour, and no column or stored format is touched. A server or an existing database sees nothing different. The category is compared exactly as stored, so case or whitespace differences count as different categories. I do not normalise it, because insert does not either.

A test should insert a few chats through insert(JSONObject), with and without a category and with and without a members array. It should then check several things. getAllChats returns them all in id order. getChatsByCategory with a real value returns only the matching ones. getChatsByCategory(null) returns exactly the chats inserted without a category. A category nobody uses gives an empty list. A chat with no members array comes back with empty memberIds through both the list and the single lookup. After deleteChatById, the chat must disappear from the lists too, and getChatByID must keep returning null for a missing id.

@@ -1,7 +1,8 @@
 /*
  * Maps chats between server JSON, the chats table and Chat objects. The member id list is
- * flattened into one comma-joined text column by values and split again in getChatByID, so member
- * ids must not contain commas. insert and update both build their columns through values, so the
+ * flattened into one comma-joined text column by values and split again whenever a row is read
+ * back, so member ids must not contain commas. Chats are read back one at a time by id, or listed
+ * all together or by category. insert and update both build their columns through values, so the
  * two write paths store the same fields; insert replaces the row by id, while update only changes
  * a row that already exists.
  */
@@ -17,7 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Chats the signed-in user takes part in.
@@ -29,7 +32,8 @@
         chat.id = json.optString("id");
         chat.type = json.optInt("type");
         // A missing name, owner or category is stored as null rather than an empty string; a
-        // missing type or showName becomes 0.
+        // missing type or showName becomes 0. A chat without a category is listed by
+        // getChatsByCategory(null).
         chat.name = json.optString("name", null);
         chat.ownerId = json.optString("ownerId", null);
         chat.showName = json.optInt("showName");
@@ -50,23 +54,42 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            Chat chat = new Chat();
-            chat.id = c.getString(c.getColumnIndexOrThrow("id"));
-            chat.type = c.getInt(c.getColumnIndexOrThrow("type"));
-            chat.name = c.getString(c.getColumnIndexOrThrow("name"));
-            chat.ownerId = c.getString(c.getColumnIndexOrThrow("owner_id"));
-            chat.showName = c.getInt(c.getColumnIndexOrThrow("show_name"));
-            chat.category = c.getString(c.getColumnIndexOrThrow("category"));
-            String members = c.getString(c.getColumnIndexOrThrow("members"));
-            // An empty column means no members; splitting it would give one empty id. For example,
-            // "u1,u2" gives [u1, u2].
-            if (members.length() > 0) {
-                chat.memberIds.addAll(Arrays.asList(members.split(",")));
-            }
-            return chat;
+            return fromCursor(c);
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Every stored chat, ordered by id; empty when there are none.
+     */
+    public static List<Chat> getAllChats() {
+        return queryChats(null, null);
+    }
+
+    /**
+     * The chats of one category, ordered by id. A null category lists the chats stored without
+     * one; a category no chat has gives an empty list.
+     */
+    public static List<Chat> getChatsByCategory(String category) {
+        // A missing category is stored as NULL, which "category = ?" never matches.
+        if (category == null) {
+            return queryChats("category IS NULL", null);
+        }
+        return queryChats("category = ?", new String[]{category});
+    }
+
+    private static List<Chat> queryChats(String selection, String[] args) {
+        List<Chat> chats = new ArrayList<>();
+        Cursor c = HztApp.database.query("chats", null, selection, args, null, null, "id");
+        try {
+            while (c.moveToNext()) {
+                chats.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return chats;
     }
 
     public static void update(Chat chat) {
@@ -77,6 +100,24 @@
 
     public static void deleteChatById(String id) {
         HztApp.database.delete("chats", "id = ?", new String[]{id});
+    }
+
+    // Reads the row the cursor stands on; moving and closing the cursor is left to the caller.
+    private static Chat fromCursor(Cursor c) {
+        Chat chat = new Chat();
+        chat.id = c.getString(c.getColumnIndexOrThrow("id"));
+        chat.type = c.getInt(c.getColumnIndexOrThrow("type"));
+        chat.name = c.getString(c.getColumnIndexOrThrow("name"));
+        chat.ownerId = c.getString(c.getColumnIndexOrThrow("owner_id"));
+        chat.showName = c.getInt(c.getColumnIndexOrThrow("show_name"));
+        chat.category = c.getString(c.getColumnIndexOrThrow("category"));
+        String members = c.getString(c.getColumnIndexOrThrow("members"));
+        // An empty column means no members; splitting it would give one empty id. For example,
+        // "u1,u2" gives [u1, u2].
+        if (members.length() > 0) {
+            chat.memberIds.addAll(Arrays.asList(members.split(",")));
+        }
+        return chat;
     }
 
     private static ContentValues values(Chat chat) {
